The XML from getMapperListAsXml mixes up which entities belong to which type. If a PAYRL row in P340 carries a KEY_4 value that a non-payroll row also carries, such as "**", that other row's entities are listed under the payroll type. The call then fails with a NullPointerException if the bulk type has no entities of its own. A payroll type named like a bulk type also shares its entity list. Each bulk type and each payroll type should list exactly the entities from its own rows, so that one parameter row cannot break the whole list. All other output should stay as it is.

The list is built from two maps that run side by side. bkTypes holds what gets rendered: a bulk type leads to its FT types, or for PAYRL to payroll types and then FT types. entityMap holds the entity names, and it is flat: bulk types and payroll types share one key space. The renderers take a key from the first map and trust that the second has a list under the same key. Nothing enforces that, and the way the entityMap key is chosen can break it.

The key is chosen in buildMapperListForEntity. It starts as the bulk type and switches to the payroll type when allPayrollTypes contains the row's payRollType. That list comes from a first pass over the data set, which collects KEY_4 of every PAYRL row. So the test asks whether any payroll row uses this KEY_4 value, when the useful question is whether this row is itself a payroll row. The two answers differ as soon as a non-payroll row shares a KEY_4 value with a payroll row.

The value "**" makes this concrete. Take two permitted rows for entity "ENTA": one with KEY_3 "PAYRL" and KEY_4 "**", and one with KEY_3 "XYZ" and KEY_4 "**". The first pass yields a list holding "**". The XYZ row then files "ENTA" under "**", while its FT type goes into bkTypes under "XYZ". When buildBulkXML reaches "XYZ", entityMap.get returns null and the for loop over it throws a NullPointerException. No XML comes back at all, even for types that are perfectly fine. "**" is probably the usual filler for a key that does not apply, so this combination does not look far-fetched.

There is a quieter form of the same fault. If a bulk type has some rows whose KEY_4 matches a payroll type and some whose KEY_4 does not, only the second sort contribute entities to the bulk type. Nothing throws, but the bulk type is missing names, and the payroll type shows names that come from rows it has nothing to do with.

The flat key space has a second problem that does not depend on the contains test. Suppose a PAYRL row has KEY_4 "XYZ" for "ENTA", and a separate row has bulk type "XYZ" with KEY_4 "**" for "ENTB". Both file their entity under "XYZ", so the shared list is "ENTA", "ENTB". Both the payroll element and the bulk element are then repeated for both names, although each type has rows for only one of them.

The smallest remedy would be to replace the contains test with a check that bkType equals "PAYRL". That cures the exception and the missing names, but a payroll type and a bulk type of the same name would still share a list. Prefixing the payroll keys would cure that too, yet it leaves two maps that must be kept in step by convention, along with the raw types and unchecked casts that hide the mismatch. I prefer to remove the second map altogether.

So I put the entities where they belong: on the type itself. A small private class, MapperGroup, holds the entity names and FT types of one bulk type or payroll type, and the PAYRL group also holds a map of nested groups by payroll type. bkTypes becomes a map from bulk type to MapperGroup. A renderer that has a type in hand also has its entities, so a missing list is no longer a state that can occur.

Choosing the group becomes a local decision about the row. Every row finds or creates the group for its bulk type, and a PAYRL row then goes one level down to the group for its payroll type. With the first example, "XYZ" gets its own group with "ENTA", and "**" inside PAYRL gets another with "ENTA", so both are rendered. With the second example, the payroll group lists only "ENTA" and the bulk group only "ENTB". The first pass no longer has a purpose, so it goes, and the data set is walked once.

One present behaviour needs care. The entity is recorded before the permission check, so it stays listed even if that row's sub code is skipped. The task asks for entities from a type's own rows and for nothing else to move, so I keep that order: the entity is added to the group first, and the FT type is added only when the check passes. The condition itself stays as it is.

That order has a consequence in the new shape. Today a type whose rows are all skipped leaves an entry in entityMap but none in bkTypes, and is never rendered. With one structure, the group exists as soon as an entity is recorded. The renderers therefore have to skip a group without FT types, or empty elements would start to appear. For PAYRL the question has to reach into the nested groups, because its own FT map is always empty; if none of its payroll types has an FT type, the PAYRL element is left out, as it is now. Inside PAYRL the same test drops individual payroll types.

The repeat rules carry over. An entity is added once per group, in the order first seen, and a later row with the same FT type in the same group still replaces the earlier sub code list. That put used to be written out twice, once per nesting shape; since both kinds of group keep their FT types the same way, a single line now covers both.

I keep plain HashMap for the groups. The order of types in the XML is unspecified today and remains so; making it follow the rows would be a separate decision. I also leave the case handling in buildBulkXML alone: a type that equals PAYRL only when case is ignored is still rendered by neither branch. The trims in the render loops can go, because the codes are already trimmed when they are read from the rows, and with the entry at hand there is no second lookup that depends on them.

The public methods keep their signatures, and only private helpers change theirs. For data in which no payroll type value appears as KEY_4 of another bulk type or as a bulk type name, the elements and their content are the same as before. A caller notices a difference only where entities were misfiled: a list instead of an exception, or a corrected set of entity names.

Tests should pin down the two examples above, checking that the first returns XML with an XYZ element for "ENTA" and that the second keeps the two names apart. A third case should have a bulk type with one permitted and one refused sub code held by different entities, and expect both names with only the permitted FT type. A fourth should refuse every payroll row and expect no PAYRL element. Because the order of types is not fixed, the assertions should look for elements rather than compare the whole string.

@@ -5,7 +5,7 @@
  * description. The two getSubProductCode variants build a full five-key lookup from a bulk file
  * and return DATA_1 only on an exact match. getMapperListAsXml reads the rows for one bank and
  * initiation mode, filters them by the user's entities and permissions in buildMapperListForEntity
- * (which fills two shared maps), then renders those maps as XML through buildBulkXML,
+ * (which fills one MapperGroup per type), then renders those groups as XML through buildBulkXML,
  * buildPayrollTypesXML and buildFtTypesXML.
  */
 package com.oblatro.portal.product.bk.services;
@@ -52,6 +52,57 @@
 	 * lookups fall back to "M".
 	 */
 	private static final String INTIATION_TYPE = "bulk_intiation_type";
+
+	/**
+	 * One bulk type of the mapper list, or one payroll type inside the PAYRL bulk type. It keeps the
+	 * entities and the FT types together, so that a type can never be rendered with the entities of
+	 * another one.
+	 */
+	private static final class MapperGroup {
+
+		/** Names of the entities recorded for this type, each once, in first-seen order. */
+		private final List<String> entityNames = new ArrayList<String>();
+
+		/** FT type -> [sub code, description]; stays empty in the PAYRL group itself. */
+		private final Map<String, List<String>> ftTypes = new HashMap<String, List<String>>();
+
+		/** Payroll type -> its own group; filled in the PAYRL group only. */
+		private final Map<String, MapperGroup> payrollTypes = new HashMap<String, MapperGroup>();
+
+		/**
+		 * Returns the group stored under the given type, creating and storing it on first use.
+		 */
+		private static MapperGroup findOrCreate(Map<String, MapperGroup> groups, String type) {
+			MapperGroup group = groups.get(type);
+			if (group == null) {
+				group = new MapperGroup();
+				groups.put(type, group);
+			}
+			return group;
+		}
+
+		private void addEntity(String entityAbbvName) {
+			if (!entityNames.contains(entityAbbvName)) {
+				entityNames.add(entityAbbvName);
+			}
+		}
+
+		/**
+		 * Tells whether this group, or any payroll type nested in it, holds an FT type. A group
+		 * without one has only rows that were skipped for lack of permission.
+		 */
+		private boolean hasFtTypes() {
+			if (!ftTypes.isEmpty()) {
+				return true;
+			}
+			for (MapperGroup payrollGroup : payrollTypes.values()) {
+				if (payrollGroup.hasFtTypes()) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 	@Override
 	public List<String> getAllSubproductCodes() throws GTPException {
@@ -87,8 +138,6 @@
 		final GTPAccessControlList internalACL = ((GTPRunData) runData).getUserAcl();
 		final GTPUser user = (GTPUser) runData.getUser();
 		final String language = user.getLanguage();
-		// get all payroll types for the issuing bank
-		final List<String> payrollTypes = new ArrayList<String>();
 		final ParameterKey keys = new ParameterKey();
 		keys.setBrch_code("00001");
 		keys.setParm_id("P340");
@@ -99,24 +148,10 @@
 		keys.addKey("KEY_2", (bManual) ? "M" : "U");
 		LOG.debug("retrieiving list of bulk subproduct code");
 		final ParameterDataSet dataSet = new ParameterDataSet(keys);
-		// First pass: gathers the KEY_4 payroll types of PAYRL rows, so that the second pass can
-		// key payroll entities by payroll type. The list may hold a type more than once; it is
-		// only used with contains.
-		Iterator payrollIterator = dataSet.iterator();
-		while (payrollIterator.hasNext()) {
-			final ParameterData payrollRecord = (ParameterData) payrollIterator.next();
-			final String bkTypeTemp = payrollRecord.getKeys().getKey("KEY_3").trim();
-			final String payrollType = payrollRecord.getKeys().getKey("KEY_4").trim();
-			if ("PAYRL".equals(bkTypeTemp)) {
-				payrollTypes.add(payrollType);
-			}
-		}
-		// Second pass over the same data set. bkTypes maps a bulk type to FT type -> [sub code,
-		// description], or, for PAYRL, to payroll type -> FT type -> [sub code, description].
-		// entityMap maps a bulk type or payroll type to the entity names that may see it.
+		// bkTypes maps a bulk type to the group holding its entities and FT types; for PAYRL the
+		// group holds one nested group per payroll type instead.
 		final Iterator iterator = dataSet.iterator();
-		final Map<String, Map> bkTypes = new HashMap<String, Map>();
-		final Map<String, List<String>> entityMap = new HashMap<String, List<String>>();
+		final Map<String, MapperGroup> bkTypes = new HashMap<String, MapperGroup>();
 		while (iterator.hasNext()) {
 			final ParameterData bulkMapperRecord = (ParameterData) iterator.next();
 			final String bkType = bulkMapperRecord.getKeys().getKey("KEY_3").trim();
@@ -142,18 +177,18 @@
 				for (Entity entity : userEntities) {
 					final String entityAbbvName = entity.getAbbv_name().getStringValue();
 					buildMapperListForEntity(internalACL, user, bkTypes, bkType, payRollType, ftType, subCode,
-						subCodeDesc, subCodeList, entityAbbvName, bank, entityMap, payrollTypes);
+						subCodeDesc, subCodeList, entityAbbvName, bank);
 				}
 			}// global entity(*)
 			else {
 				final String entityAbbvName = "*";
 				buildMapperListForEntity(internalACL, user, bkTypes, bkType, payRollType, ftType, subCode, subCodeDesc,
-					subCodeList, entityAbbvName, bank, entityMap, payrollTypes);
-			}
-		}
-		// Both maps are filled completely before rendering, because the XML groups rows by bulk
+					subCodeList, entityAbbvName, bank);
+			}
+		}
+		// All groups are filled completely before rendering, because the XML groups rows by bulk
 		// type rather than by row order.
-		final String bulkXml = buildBulkXML(language, runData, bkTypes, entityMap, bank);
+		final String bulkXml = buildBulkXML(language, runData, bkTypes, bank);
 		LOG.info("completed generating bulk subproductcode list");
 		LOG.debug(" generated xml :" + bulkXml);
 		return bulkXml;
@@ -254,14 +289,12 @@
 	 *            runData
 	 * @param bkTypes
 	 *            bkTypes
-	 * @param entityMap
-	 *            entityMap
 	 * @param bank
 	 *            bank
 	 *
 	 * @return String - String
 	 */
-	private String buildBulkXML(String language, RunData runData, Map bkTypes, Map entityMap, GTPCompany bank) {
+	private String buildBulkXML(String language, RunData runData, Map<String, MapperGroup> bkTypes, GTPCompany bank) {
 		// Output shape: a <product> element with product code BK and the bank name, then one
 		// <bktype> per non-payroll bulk type and entity, plus a single <bktype> for PAYRL that
 		// holds its payroll types.
@@ -276,16 +309,19 @@
 		bulkXml.append("</configured_customer_bank>");
 
 		// HashMap key order is unspecified, so bulk types appear in no fixed order.
-		for (final Iterator i = bkTypes.keySet().iterator(); i.hasNext();) {
-			String bkType = (String) i.next();
-			bkType = bkType.trim();
+		for (final Map.Entry<String, MapperGroup> entry : bkTypes.entrySet()) {
+			final String bkType = entry.getKey();
+			final MapperGroup group = entry.getValue();
+			// A group also exists when all its rows were skipped for lack of permission; such a
+			// bulk type is left out.
+			if (!group.hasFtTypes()) {
+				continue;
+			}
 			// Generate XML for bk type other than payroll
 			if (!bkType.equalsIgnoreCase("PAYRL")) {
-				// Each non-payroll bulk type needs an entity list in entityMap under the same key,
-				// or the loop throws NullPointerException. The element is repeated once per
-				// entity, and each copy carries the same FT list.
-				final List<String> permittedEntityList = (List<String>) entityMap.get(bkType);
-				for (String entity : permittedEntityList) {
+				// The element is repeated once per entity of the group, and each copy carries the
+				// same FT list.
+				for (String entity : group.entityNames) {
 					bulkXml.append("<bktype>");
 					bulkXml.append("<code>");
 					bulkXml.append(bkType);
@@ -298,8 +334,7 @@
 					// The description is the N089 decode of the bulk type in the user's language.
 					bulkXml.append(Localization.getDecode(language, "N089", bkType));
 					bulkXml.append("</description>");
-					final Map<String, List<String>> ftTypes = (Map<String, List<String>>) bkTypes.get(bkType);
-					bulkXml.append(buildFtTypesXML(ftTypes, language));
+					bulkXml.append(buildFtTypesXML(group.ftTypes, language));
 					bulkXml.append("</bktype>");
 				}
 			} else if ("PAYRL".equals(bkType)) {
@@ -310,10 +345,9 @@
 				bulkXml.append("<description>");
 				bulkXml.append(Localization.getDecode(language, "N089", bkType));
 				bulkXml.append("</description>");
-				final Map<String, Map<String, List<String>>> payRollTypes = (Map<String, Map<String, List<String>>>) bkTypes.get(bkType);
 				// Payroll types carry their own entities and access flags, so entities are
 				// resolved per payroll type in buildPayrollTypesXML rather than per PAYRL.
-				StringBuilder payrollXML = buildPayrollTypesXML(language, runData, payRollTypes, entityMap);
+				StringBuilder payrollXML = buildPayrollTypesXML(language, runData, group.payrollTypes);
 				bulkXml.append(payrollXML);
 				bulkXml.append("</bktype>");
 			}
@@ -398,14 +432,10 @@
 	 *            entityAbbvName
 	 * @param bank
 	 *            bank
-	 * @param entityMap
-	 *            entityMap
-	 * @param allPayrollTypes
-	 *            allPayrollTypes
 	 */
 	private void buildMapperListForEntity(GTPAccessControlList internalACL,
 											GTPUser user,
-											Map bkTypes,
+											Map<String, MapperGroup> bkTypes,
 											String bkType,
 											String payRollType,
 											String ftType,
@@ -413,27 +443,17 @@
 											String subCodeDesc,
 											List<String> subCodeList,
 											String entityAbbvName,
-											GTPCompany bank,
-											Map entityMap,
-											List<String> allPayrollTypes) {
-		// entityMap is keyed by the payroll type when this row's KEY_4 is one of the first-pass
-		// payroll types, and by the bulk type otherwise. For example, a PAYRL row with KEY_4 "SAL"
-		// records its entity under "SAL", which buildPayrollTypesXML then reads.
-		String bulkType = bkType;
+											GTPCompany bank) {
+		// A PAYRL row belongs to the group of its payroll type, nested in the PAYRL group. Any
+		// other row belongs to the group of its bulk type, whatever its KEY_4 holds.
+		MapperGroup group = MapperGroup.findOrCreate(bkTypes, bkType);
 		// handle payroll ....
-		if (allPayrollTypes.contains(payRollType)) {
-			bulkType = payRollType;
-		}
-		List entityList = (List) entityMap.get(bulkType);
-		if (entityList == null) {
-			entityList = new ArrayList();
-		}
-		// Each entity is added once per key. It is recorded before the permission check below, so
-		// it stays listed even when this row's sub code is then skipped.
-		if (!entityList.contains(entityAbbvName)) {
-			entityList.add(entityAbbvName);
-			entityMap.put(bulkType, entityList);
-		}
+		if ("PAYRL".equals(bkType)) {
+			group = MapperGroup.findOrCreate(group.payrollTypes, payRollType);
+		}
+		// Each entity is added once per group. It is recorded before the permission check below,
+		// so it stays listed even when this row's sub code is then skipped.
+		group.addEntity(entityAbbvName);
 		// A row is kept only when the user's ACL grants BK permission for the sub code and the
 		// bank itself holds that product permission.
 		if (GTPSecurityCheck.hasProductPermission(internalACL, user.getCompanyType(), "BK", subCode, user.getEntities())
@@ -442,37 +462,9 @@
 				LOG.debug("bk type: " + bkType + " payRollType:" + payRollType + " ftType:"
 					+ ftType + " subCode: " + subCode + " subCodeDesc: " + subCodeDesc);
 			}
-			// Payroll rows nest one level deeper, under their payroll type; each nested map is
-			// created on first use.
-			if ("PAYRL".equals(bkType)) {
-				Map<String, Map<String, List<String>>> payrollTypes = null;
-				if (bkTypes.containsKey(bkType)) {
-					payrollTypes = (Map<String, Map<String, List<String>>>) bkTypes.get(bkType);
-				} else {
-					payrollTypes = new HashMap<String, Map<String, List<String>>>();
-					bkTypes.put(bkType, payrollTypes);
-				}
-				Map<String, List<String>> ftTypes = null;
-				if (payrollTypes.containsKey(payRollType)) {
-					ftTypes = payrollTypes.get(payRollType);
-				} else {
-					ftTypes = new HashMap<String, List<String>>();
-					payrollTypes.put(payRollType, ftTypes);
-				}
-				// A later row with the same FT type under the same payroll type replaces the
-				// earlier sub code list.
-				ftTypes.put(ftType, subCodeList);
-			} else {
-				Map<String, List<String>> ftTypes = null;
-				if (bkTypes.containsKey(bkType)) {
-					ftTypes = (Map<String, List<String>>) bkTypes.get(bkType);
-				} else {
-					ftTypes = new HashMap<String, List<String>>();
-					bkTypes.put(bkType, ftTypes);
-				}
-				// Here too, a repeated FT type keeps only the last row's list.
-				ftTypes.put(ftType, subCodeList);
-			}
+			// A later row with the same FT type in the same group replaces the earlier sub code
+			// list.
+			group.ftTypes.put(ftType, subCodeList);
 		} else {
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("No permission for the subcode for the user. skipping the subcode");
@@ -490,14 +482,11 @@
 	 *            runData
 	 * @param payRollTypes
 	 *            payRollTypes
-	 * @param entityMap
-	 *            entityMap
 	 *
 	 * @return StringBuilder - StringBuilder
 	 */
 	private StringBuilder buildPayrollTypesXML( String language, RunData runData,
-											Map<String, Map<String, List<String>>> payRollTypes, 
-											Map<String, List<String>> entityMap ){
+											Map<String, MapperGroup> payRollTypes ){
 		// Indexes the user's entities by abbreviation, so that each permitted entity name can be
 		// turned back into an Entity for per-entity permission checks.
 		final GTPAccessControlList userACL = ((GTPRunData) runData).getUserAcl();
@@ -509,14 +498,15 @@
 			entMap.put(temp.getAbbv_name().getValue(), temp);
 		}
 		final StringBuilder payrollXML = new StringBuilder();
-		// Each payroll type gets one <payroll_type> element per entity listed for it in entityMap;
-		// as in buildBulkXML, the type must have such a list.
-		for (String payRollType : payRollTypes.keySet()) {
-			final List<String> permittedEntityList = entityMap.get(payRollType);
-			for (String entity : permittedEntityList) {
-				// Trimming reassigns the loop variable; the stored keys are already trimmed, so
-				// the later get still finds the FT map.
-				payRollType = payRollType.trim();
+		// Each payroll type gets one <payroll_type> element per entity recorded in its group; as
+		// in buildBulkXML, a type whose rows were all skipped is left out.
+		for (final Map.Entry<String, MapperGroup> entry : payRollTypes.entrySet()) {
+			final String payRollType = entry.getKey();
+			final MapperGroup group = entry.getValue();
+			if (!group.hasFtTypes()) {
+				continue;
+			}
+			for (String entity : group.entityNames) {
 				payrollXML.append("<payroll_type>");
 				payrollXML.append("<code>");
 				payrollXML.append(payRollType);
@@ -553,8 +543,7 @@
 				payrollXML.append("<item_access>");
 				payrollXML.append( Boolean.toString(hasItemAccessPermission) );
 				payrollXML.append("</item_access>");
-				final Map<String, List<String>> ftTypes = payRollTypes.get(payRollType);
-				payrollXML.append(buildFtTypesXML(ftTypes, language));
+				payrollXML.append(buildFtTypesXML(group.ftTypes, language));
 				payrollXML.append("</payroll_type>");
 			}
 		}
